The repeat-mode test spells out elapse times of 4100, 6100 and 3100 ms, repeating the track lengths that the setup already records. The shuffle test works out the same sum inline. Each length should be written once, so changing a track's length cannot leave a test waiting the wrong time.

Setup registers each track through `track`, and its comment claims this keeps every length in one place. The claim does not hold. `atATracksEndRepeatModesPickTheNextTrackOrStop` passes literal times to `host.elapse`: 4100 for Chime, 6100 for Bell, and 3100 twice for Episode 2. Each is the track's length plus 100 ms, worked out by hand. If Bell's length in setup changed to 7000, the test would still wait only 6100 ms. It would then fail or pass for the wrong reason. The shuffle test avoids the literals but builds the same sum inline with `host.elapse(LENGTHS.get(...) + 100)`.

I want one small private helper that takes a title and lets that track run 100 ms past the end recorded in `LENGTHS`. I will put it beside `track`, since both deal with the lengths map. Both tests then say "play this track through" by title. I considered a helper that also taps the row and checks the title, because the repeat test repeats `host.tapRow(screen, 4)` and the `playing("Episode 2")` check. But the second elapse in that test follows a track the service moved to by itself, not a tap. Those assertions are also the test's own checks, so I leave them inline.

The timings stay exactly the same. Chime gives 4000 + 100 = 4100, Bell gives 6000 + 100 = 6100, and Episode 2 gives 3000 + 100 = 3100, matching every literal now in the repeat test. In the shuffle loop, each recorded title still waits its own length plus 100, so nothing a test asserts changes. A title that is missing from `LENGTHS` would throw on unboxing null. Every title used here is registered in setup, so that cannot happen.

The comment above the first elapse names 4100 as the elapse argument, so I reword it to say each track is played through to 100 ms past its end. The shuffle loop's comment already describes running 100 ms past the track's length and stays true. The comment on `track` in setup becomes accurate once no test repeats the lengths.

@@ -253,13 +253,13 @@
       open();
       host.tapRow(screen, 0);
       assertTrue(host.playing("Chime"));
-      // Each elapse runs 100 ms past the track's end: 4100 for the 4000 ms Chime, after which Bell
-      // plays next.
-      host.elapse(4100);
+      // Each track is played through to 100 ms past its end, so after the 4000 ms Chime, Bell plays
+      // next.
+      playThrough("Chime");
       assertTrue(host.playing("Bell"));
 
       screen.onOptionsItemSelected(menuItem(R.id.repeat_mode_single));
-      host.elapse(6100);
+      playThrough("Bell");
       assertTrue(host.playing("Bell"));
       // With ONE_TRACK the 6000 ms Bell starts over, so its position is back under a second.
       assertTrue(service.getPosition() < 1000);
@@ -267,7 +267,7 @@
       screen.onOptionsItemSelected(menuItem(R.id.repeat_mode_all));
       host.tapRow(screen, 4);
       assertTrue(host.playing("Episode 2"));
-      host.elapse(3100);
+      playThrough("Episode 2");
       // With ALL_TRACKS the end of the last row, Episode 2, wraps to Chime on row 0. With OFF the
       // same end stops playback.
       assertTrue(host.playing("Chime"));
@@ -275,7 +275,7 @@
       screen.onOptionsItemSelected(menuItem(R.id.repeat_mode_off));
       host.tapRow(screen, 4);
       assertTrue(host.playing("Episode 2"));
-      host.elapse(3100);
+      playThrough("Episode 2");
       assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
    }
 
@@ -290,7 +290,7 @@
       // track's length. The loop ends when playback has stopped.
       while (host.settle(1000, service::isPlaying)) {
          played.add(service.getCurrentItem().title);
-         host.elapse(LENGTHS.get(played.get(played.size() - 1)) + 100);
+         playThrough(played.get(played.size() - 1));
       }
       assertEquals("Episode 2", played.get(0));
       assertEquals(new HashSet<>(LENGTHS.keySet()), new HashSet<>(played));
@@ -373,6 +373,13 @@
    }
 
    /**
+    * Lets the track of this title run to 100 ms past its noted length.
+    */
+   private void playThrough(String title) {
+      host.elapse(LENGTHS.get(title) + 100);
+   }
+
+   /**
     * The play of the screen's track that a finished download sends, as the screen makes it.
     */
    private Intent playSentAfterADownload(int track) {
